The forward and backward steps of the indexed list iterator each spell out the same rejection for running past the end of the sequence. Have that rule stated once, so the two directions cannot drift apart. Returned elements, cursor movement and the exception thrown must stay as they are.

Both next() and previous() open with a three-line block that asks whether an element exists in that direction and throws a NoSuchElementException without a message if not. The two blocks differ only in the query they call, hasNext() or hasPrevious(). The cost is small today, but it is one rule written twice: if someone later changes how exhaustion is reported in one direction, nothing reminds them of the other.

I want the throw to live in one private static helper, requireElement, which takes the answer of the query as a boolean. Each method then keeps a single guard line naming its own direction. I considered going further and folding the cursor movement into a shared method too, but the comment in next() explains that post-increment there and pre-decrement in previous() are what make the pair return the same element. Passing a read position and a new index into a common method would hide that pairing behind arguments, so the movement stays where it is and only the check is shared.

Take the comment's case, size 3 and position 1. Today next() passes its check, reads get(1) and leaves index 2, and previous() then reads get(1) again. With the helper, requireElement(true) returns quietly both times and the same reads follow. At the start of the sequence hasPrevious() is false, so previous() throws today before reaching get(--index); afterwards requireElement(false) throws the same message-less exception, still ahead of the decrement, and the cursor is untouched. The only trace of the change is one extra frame at the top of the stack trace.

Nothing else has to follow. ImmutableList hands these iterators out, and its code needs no adjustment because no public signature moves. A test should pin down next() at the end and previous() at the start both throwing NoSuchElementException, with nextIndex() unchanged after each failure, plus the next-then-previous round trip from position 1.

@@ -55,9 +55,7 @@
 
     @Override
     public final Object next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
+        requireElement(hasNext());
         // Post-increment here and pre-decrement in previous() make next then previous return the
         // same element. With size 3 and position 1, next reads get(1) and leaves index 2, then
         // previous reads get(1) again.
@@ -71,10 +69,20 @@
 
     @Override
     public final Object previous() {
-        if (!hasPrevious()) {
+        requireElement(hasPrevious());
+        return get(--index);
+    }
+
+    /**
+     * Rejects a step in either direction that would leave the sequence. Callers
+     * must check before they move {@link #index}.
+     *
+     * @param present whether there is an element in the direction of the step
+     */
+    private static void requireElement(final boolean present) {
+        if (!present) {
             throw new NoSuchElementException();
         }
-        return get(--index);
     }
 
     @Override
